A zoomed picture in the photo viewer can be pushed off the screen. Dragging has no limit, so a few swipes move the picture away and leave an empty view. Double tapping near an edge, or in the empty band beside a wide or tall picture, zooms around that point and leaves a large gap. A pinch that zooms out around an off-centre point can leave the picture stuck to one side. While the zoom is above 1, the picture should always cover the view along any axis where it is large enough to, and be centered along any axis where it is not.

The view keeps three matrices. baseMatrix fits the drawable inside the padded content area with Matrix.ScaleToFit.CENTER. suppMatrix holds the user's zoom and pan, and apply() multiplies them into drawMatrix. Each gesture handler changes suppMatrix and then calls apply(). None of them asks where the picture ends up, and apply() does not ask either.

onScroll is the clearest case. While getScale() is above 1.01 it runs suppMatrix.postTranslate(-dx, -dy) with no limit, so any drag moves the picture by the full finger distance. Take a 2000x1000 drawable in a 1000x1000 content area. The fit scales by 0.5 and places the picture at x 0..1000, y 250..750. After a double tap to 3x it is 3000 pixels wide. A drag that moves the finger 1500 pixels to the right calls onScroll with dx totalling -1500. Once the picture's left edge passes 0 there is a gap on the left, and nothing stops the picture from going further until the view is empty.

The double tap has the same weakness in a less obvious form. It scales around the tapped point, which is right at the centre of the picture but wrong near an edge or in the empty band. In the same 2000x1000 case, a double tap at (500, 100) lands in the band above the picture. Scaling by 3 around y = 100 maps the top edge from 250 to 100 + 150 * 3 = 550 and the bottom from 750 to 100 + 650 * 3 = 2050. The zoomed picture is 1500 pixels tall, which is taller than the view, yet its top sits 550 pixels below the top of the view. Horizontally the result is fine: x runs from -1000 to 2000.

A pinch can cause the same thing. onScale clamps the factor so the zoom stays between 1 and MAX_SCALE, and it resets suppMatrix once next reaches 1, but it never looks at position. Zooming out from 3x to 1.5x around a focus point in a corner leaves the picture off-centre. For that 2000x1000 drawable at 1.5x, the height is only 750, so it could sit anywhere in a 1000-pixel-tall view, even though the fitted picture is centered.

All three paths end in apply(), so apply() is the single place where the position should be corrected. I could clamp in each handler instead: limit dx and dy in onScroll, and pick a different pivot in onDoubleTap and onScale. That needs three separate calculations, one per gesture, and each has to know the displayed rectangle anyway. A fourth way of changing suppMatrix would need its own clamp again. Correcting after the fact inside apply() covers every path at once, including fit(), which runs on a size change while the user may still be zoomed in. A smaller view can make an existing pan offset invalid, and that case is currently left alone.

The correction has to go into suppMatrix itself, not only into drawMatrix. If apply() only shifted the drawn matrix, the next onScroll would start from the uncorrected suppMatrix and the picture would jump. Because drawMatrix is baseMatrix followed by suppMatrix, a postTranslate on suppMatrix moves the displayed picture by exactly that amount. So I translate suppMatrix first and then build drawMatrix as before. A translation does not touch MSCALE_X, so getScale() and the zoom thresholds that depend on it are unaffected.

To find the displayed rectangle, I map the drawable's intrinsic bounds through baseMatrix followed by suppMatrix. That is the same product apply() builds, so it lands in the same coordinate space as the fit target: 0..vw and 0..vh, with padding already subtracted. The rule per axis is simple. If the picture is no longer than the view along that axis, center it by moving its start to (size - length) / 2. Otherwise, pull in whichever edge leaves a gap: if start is above 0, move by -start; if end is below size, move by size - end; if neither, leave it. Both conditions cannot hold at once when length exceeds size, so the order of the checks does not matter.

Centering the short axis matches what baseMatrix already does at the fit. At a zoom of 1 the correction therefore works out to zero, apart from float rounding. A double tap back to 1, which calls suppMatrix.reset(), does not move anything, and neither does the reset in onScale.

The guard that fit() uses has to apply to the correction too. With no drawable, before layout, or with a drawable that has no intrinsic size, there is no rectangle to measure. A double tap can still reach apply() in those states, because the gesture listener does not check for a drawable. The right behaviour there is to skip the correction and build the matrix as before. I move that five-part condition into one small static helper and use it in both fit() and the new bounds step, so the two cannot drift apart. The comment above the guard in fit() stays accurate.

Here are the examples under the new lines. The double tap at (500, 100) first produces a top of 550 and a height of 1500. The vertical correction is -550, so the picture runs 0..1500 and fills the view from the top. The horizontal correction is 0, because -1000..2000 already covers 0..1000. In the drag case, the picture at -1000..2000 moved by +1500 would start at 500; the correction of -500 leaves it at 0..3000, flush with the left edge. So a long drag stops at the edge instead of running off. In the pinch case, at 1.5x the 750-pixel height is centered at 125..875 whatever the focus point was. The 1500-pixel width is held against the edges.

On the short axis, dragging now does nothing visible while zoomed, because every step is re-centered. That is the intended result, since there is nothing further along that axis to reveal. The touch handling that tells the parent not to intercept while zoomed is left as it is. Deciding whether a drag at the edge should go to an enclosing pager is a separate question from keeping the picture in view.

Callers that only register a tap listener, such as the image pager adapter, see no difference in API. Single taps still reach the OnViewTapListener with the same coordinates. Only the position of a zoomed picture changes. I also update the class header comment, which describes apply() as only combining the matrices, and add short comments in the three gesture handlers saying that apply() now pulls the picture back. Without those, a reader of onScroll might think the translation is unbounded.

A test should pin down a few cases. With a 2000x1000 drawable in a 1000x1000 view, a double tap at (500, 100) should leave a mapped rectangle with a top of 0 and a height of 1500. A drag that would expose a gap should leave the left edge at exactly 0. At 1.5x the short axis should be centered at 125..875. Another double tap should return to the plain fit with getScale() equal to 1. A test should also check that a double tap with no drawable set does not throw.

@@ -4,7 +4,9 @@
  * product, which apply() sets on the view. Touches go both to a scale detector for pinches and to
  * a gesture detector for taps, double taps and drags, and every zoom or pan changes only
  * suppMatrix before calling apply(). Zoom stays between 1 and MAX_SCALE, and returning to 1 resets
- * suppMatrix so the fitted position comes back exactly.
+ * suppMatrix so the fitted position comes back exactly. Before drawing, apply() shifts suppMatrix
+ * so the picture covers the padded view along each axis where it is large enough to, and is
+ * centered along each axis where it is not.
  */
 package com.welbefen.kit.meetkit.github.chrisbanes.photoview;
 
@@ -64,6 +66,8 @@
                 if (target == 1f) {
                     suppMatrix.reset();
                 }
+                // Zooming in around a point near an edge, or outside the picture, would leave a
+                // gap; apply() pulls the picture back to cover the view.
                 apply();
                 return true;
             }
@@ -72,6 +76,8 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // Dragging only pans while zoomed in. dx and dy are how far the finger moved since
                 // the last call, so the picture moves by their negatives and follows the finger.
+                // apply() stops the picture at its edges, so a long drag cannot pull it off the
+                // view.
                 if (getScale() > 1.01f) {
                     suppMatrix.postTranslate(-dx, -dy);
                     apply();
@@ -96,6 +102,8 @@
                 if (next <= 1f) {
                     suppMatrix.reset();
                 }
+                // A focus away from the centre can leave the picture off to one side; apply()
+                // moves it back inside the view.
                 apply();
                 return true;
             }
@@ -140,7 +148,7 @@
         int vh = getHeight() - getPaddingTop() - getPaddingBottom();
         // Before layout, or for drawables with no intrinsic size, there is nothing to fit; the
         // next size change or new picture tries again.
-        if (d == null || vw <= 0 || vh <= 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+        if (!measurable(d, vw, vh)) {
             return;
         }
         // CENTER scales uniformly to fit inside and centers the result. For example, 2000x1000 in
@@ -150,7 +158,55 @@
         apply();
     }
 
+    private static boolean measurable(Drawable d, int vw, int vh) {
+        return d != null && vw > 0 && vh > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * Moves suppMatrix so the displayed picture leaves no gap along an axis where it is larger
+     * than the padded view, and is centered along an axis where it is not. For example, a
+     * 2000x1000 picture in a 1000x1000 view zoomed 3x around (500, 100) has its top at 550 and a
+     * height of 1500, so it is moved up by 550.
+     */
+    private void keepInBounds() {
+        Drawable d = getDrawable();
+        int vw = getWidth() - getPaddingLeft() - getPaddingRight();
+        int vh = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Without a measurable picture there is nothing to keep in bounds.
+        if (!measurable(d, vw, vh)) {
+            return;
+        }
+        RectF shown = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        Matrix m = new Matrix(baseMatrix);
+        m.postConcat(suppMatrix);
+        m.mapRect(shown);
+        // A translation leaves the scale values alone, so getScale() is unaffected.
+        suppMatrix.postTranslate(correction(shown.left, shown.right, vw),
+                correction(shown.top, shown.bottom, vh));
+    }
+
+    /** How far to move a span from start to end so it sits correctly in 0..size. */
+    private static float correction(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            // Smaller than the view along this axis: centered, as the fit does.
+            return (size - length) / 2f - start;
+        }
+        if (start > 0) {
+            // A gap before the picture: its start goes back to the edge.
+            return -start;
+        }
+        if (end < size) {
+            // A gap after the picture: its end goes back to the edge.
+            return size - end;
+        }
+        return 0f;
+    }
+
     private void apply() {
+        // The correction goes into suppMatrix itself, so the next gesture starts from the
+        // position that is actually shown.
+        keepInBounds();
         drawMatrix.set(baseMatrix);
         // postConcat applies the user's zoom after the fit, so gesture focus points are in view
         // coordinates.
